A functional group is accepted today even when its transaction sets are damaged. Sets are told apart only by where the next ST begins. A set that has lost its SE, segments before the first ST, and segments stranded after an SE are all quietly taken into a transaction set. A lone ST at the end of a group is not checked either.

Only complete sets, from ST to SE, should be accepted. Anything else between the group header and trailer should fail with the EDIException already used for a set that is too short. Well-formed and empty groups must keep working.

The constructor walks the segments between the group header and the group trailer and collects them in transactionSegments. The only event that ends a run is the next ST, or the end of the loop for the last run. SE is never looked at, although it is the segment that really ends a transaction set. The one check on a run is that it holds at least two segments, and that check sits inside the ST branch, so the final run skips it altogether.

Take a group of GS, ST, BEG, ST, BEG, SE, GE. Under the present lines the second ST finds a run of two segments, ST and BEG, which passes the size check and becomes a TransactionSetEnvelope with BEG in the last position. The final run, ST, BEG, SE, becomes another. The caller gets two transactions, one of them truncated, and nothing says so. In the same way GS, ST, SE, REF, GE yields a single run of ST, SE, REF, with REF where the SE belongs. And GS, ST, GE hands a one-segment run straight to TransactionSetEnvelope, the very thing the ST branch refuses.

The cause is that a run is defined by its start alone, so I want to define it by both ends. An ST may open a run only when none is open, any other segment needs an open run, and an SE closes the run and turns it into an envelope at once. If a run is still open after the loop, the group trailer was reached without an SE. With those rules the first example fails at the second ST, the second fails at REF because no run is open there, and the third fails after the loop. A sound GS, ST, BEG, SE, GE still gives one envelope holding ST, BEG, SE.

The smaller remedy would be to repeat the size check before the final flush. That settles only the lone ST, since the damaged runs in the other two examples have two and three segments and would still pass. Checking the first and last tag of each run at the ST boundary gets closer, but it lets ST, SE, SE through as one set. Closing on SE catches that, because the second SE arrives with no run open. The size check then becomes redundant: a run that opens with ST and closes with a separate SE always has at least two segments.

For the failure I keep EDIException with WRONG_NUMBER_OF_SEGMENTS_FOUND_FOR_TRANSACTION_ENVELOPE. Its wording fits a missing SE reasonably and a stray segment only loosely, but a sharper text would need a new message entry, and callers already have to expect this one from the constructor. Three places now raise it, so a small private method builds it and keeps the message marker in one spot. The tag comparison stays case-insensitive for ST, and SE gets the same treatment, so lower-case input is judged as before.

InterchangeEnvelope builds these groups while reading an interchange, so a damaged set now probably stops the whole interchange from loading. That is stricter than today, and it is intended: a set with the wrong segment as its trailer is worse than a clear failure. Each closed run still gets a fresh list afterwards, because the envelope may hold on to the one it was given. The class comment also has to mention the SE and the rejection.

Tests should pin down two well-formed sets coming back in order, a group with nothing between header and trailer giving no transactions, and lower-case st and se being accepted. On the failing side they should cover a missing SE before another ST, a missing SE before the group trailer, a segment ahead of the first ST, a segment after an SE, and a doubled SE, each expecting EDIException.

@@ -1,7 +1,8 @@
 /*
  * Splits the segments of one functional group into transaction sets. The first segment is wrapped
  * as the group header and the last is kept as the trailer. The segments between are cut into runs
- * that start at each ST tag, and every run becomes a TransactionSetEnvelope.
+ * that open with an ST tag and close with an SE tag, and every run becomes a
+ * TransactionSetEnvelope. A segment outside such a run, or a run without its SE, is rejected.
  */
 package com.jalvolio.file.edi;
 
@@ -12,6 +13,9 @@
 
 public class GroupEnvelope extends Loop
    {
+   private static final String SET_HEADER_TAG  = "st"; // $NLS-EDI-6$
+   private static final String SET_TRAILER_TAG = "se"; // $NON-NLS-1$
+   
    private List<TransactionSetEnvelope> _transactions = new ArrayList<TransactionSetEnvelope>();
    
    GroupEnvelope(List<Segment> segments) throws EDIException
@@ -29,26 +33,28 @@
       for( int i = 1; i <= lastSegmentToProcess; i++)
          {
          segment = segments.get(i);
-         if( segment.getTag().equalsIgnoreCase("st")) // $NLS-EDI-6$
+         if( hasTag(segment, SET_HEADER_TAG) )
             {
-            // Previous detail set is finished!
-            if( !transactionSegments.isEmpty() )
-               {
-               // A run closed by a new ST needs both a header and a trailer, so a run of fewer
-               // than two segments is rejected.
-               if( transactionSegments.size() < 2) throw new EDIException(Message.WRONG_NUMBER_OF_SEGMENTS_FOUND_FOR_TRANSACTION_ENVELOPE);  // $NLX-GroupEnvelope.WrongNumberOfSegmentsFoundForTransactionEnvelope-1$
-               _transactions.add(new TransactionSetEnvelope(transactionSegments));
-               transactionSegments = new ArrayList<Segment>();
-               }
+            // The previous run must have been closed by its own SE before a new one opens.
+            if( !transactionSegments.isEmpty() ) throw incompleteTransactionSet();
+            }
+         else if( transactionSegments.isEmpty() )
+            {
+            // No run is open, so this segment belongs to no transaction set.
+            throw incompleteTransactionSet();
             }
          transactionSegments.add(segment);
+         
+         // The SE is part of the run that it closes.
+         if( hasTag(segment, SET_TRAILER_TAG) )
+            {
+            _transactions.add(new TransactionSetEnvelope(transactionSegments));
+            transactionSegments = new ArrayList<Segment>();
+            }
          }
       
-      // The last run has no following ST to close it, so it is flushed after the loop.
-      if( !transactionSegments.isEmpty() )
-         {
-         _transactions.add(new TransactionSetEnvelope(transactionSegments));
-         }
+      // A run that is still open here reached the group trailer without its SE.
+      if( !transactionSegments.isEmpty() ) throw incompleteTransactionSet();
       }
    
    public String getHeaderCode()  {return ((FunctionalGroupHeaderSegment)getHeader()).getHeaderCode();}
@@ -60,4 +66,14 @@
       {
       return _transactions;
       }
+   
+   private static boolean hasTag(Segment segment, String tag)
+      {
+      return segment.getTag().equalsIgnoreCase(tag);
+      }
+   
+   private static EDIException incompleteTransactionSet()
+      {
+      return new EDIException(Message.WRONG_NUMBER_OF_SEGMENTS_FOUND_FOR_TRANSACTION_ENVELOPE);  // $NLX-GroupEnvelope.WrongNumberOfSegmentsFoundForTransactionEnvelope-1$
+      }
    }
